On the newest report page, the order number and the advice text can only be read. Someone who has to pass the order number to a colleague, or forward the advice to the car owner, must retype it from the screen, which is slow and easy to get wrong. Let the user long-press either of these two fields to copy exactly what it shows, with a short confirmation that it was copied. On Android versions that already announce every copy, one notice is enough. Long-pressing a blank field should leave the clipboard alone. Everything else on the page stays the same.

The binding code for txvOrderNo does one thing: it assigns basicInfoDTO.orderCode to the view's text. The code for txvReportAdvise is just as plain, assigning testAdvise or an empty string when the value is missing. Neither block attaches any listener, so as far as this code goes the two values are display only. These are the two fields a user is most likely to need outside the app: an order code is an identifier that must be exact, and advice is free text that can run to several sentences.

A long press is the usual Android gesture for copying, and it needs no new button, so the layout can stay as it is. I want the same behaviour on both fields, so I put it into one private function, copyOnLongClick, which takes the TextView and a label. Each binding block then calls it right after setting the text. Writing the clipboard code twice inside onViewCreated would only make a long method longer and let the two copies drift apart.

The obvious alternative is to make the two views selectable with setTextIsSelectable. That suits picking part of a paragraph, but for an order number it means long-pressing, adjusting the handles and then choosing Copy, and a slip of the handles yields a truncated code. Copying the whole value in one gesture removes that risk. The cost is that the user cannot take only one sentence of the advice, which I accept because trimming pasted text is easy. I still have to check that the layout does not already mark either view as selectable, since a long-press listener that returns true would take precedence over selection.

The listener reads textView.text when the press happens instead of capturing the DTO value at binding time. What lands on the clipboard is therefore what the user sees, even if the text is set again later. It also keeps the function independent of the report model, because it needs only a view and a label. I convert the text to a String so that the clip holds plain characters.

Take a report whose orderCode is "A1024". Today the view shows A1024 and a long press triggers nothing that this code sets up. With the listener in place, the same press puts "A1024" on the clipboard under the label 订单号, and on a device with API 30 a toast reads 已复制订单号. For the advice, the label is 检测建议 and the toast reads 已复制检测建议.

The blank case matters because the advice block deliberately turns a missing testAdvise into "". If the listener copied that, it would silently replace whatever the user had copied before with an empty clip. So when the shown text is blank, the listener returns false and touches nothing. ContextCompat.getSystemService can return null, and I handle that in the same condition, because without a clipboard service there is nothing to do and a confirmation would be untrue.

The confirmation depends on the platform version. From API 33 on, Android shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. I therefore show the toast only when SDK_INT is below 33. I compare with the number instead of the named version constant, because the constant exists only when compiling against SDK 33 or later, and I would have to check the build configuration before relying on it. The Chinese labels and toast text are written directly in the code, which matches the hard-coded 电池 and 常规检测 already used for the sample rows.

VehicleReportActivity creates the fragment through newInstance with the report object, and that call is unaffected. A test should long-press each field and compare the clip's text with the view's text, and then repeat the press with a null testAdvise after placing a known value on the clipboard, expecting that value to survive. It should also check the toast on either side of API 33. By hand, I would confirm that a drag starting on the advice text still scrolls the page, because a long-clickable view handles touch events itself.

@@ -9,11 +9,15 @@
 
 import androidx.viewbinding.ViewBinding
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -79,6 +83,31 @@
     }
 
 
+    /**
+     * Copies the text shown in [textView] to the clipboard when the user long-presses it. [label]
+     * names the field, both in the clip and in the short confirmation.
+     */
+    private fun copyOnLongClick(textView: TextView, label: String) {
+        textView.setOnLongClickListener {
+            // Read at press time, so the copy is always what the user sees on screen.
+            val shownText = textView.text.toString()
+            val clipboardManager =
+                ContextCompat.getSystemService(textView.context, ClipboardManager::class.java)
+            // A blank field must not overwrite what the user copied earlier.
+            if (shownText.isBlank() || clipboardManager == null) {
+                return@setOnLongClickListener false
+            }
+
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(label, shownText))
+            // From API 33 on, the system shows its own notice for every copy, so a toast would
+            // only repeat it.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(textView.context, "已复制$label", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         //============= set rv ===============
@@ -121,6 +150,8 @@
         //=============== orderNo ==============
         requireView().findViewById<TextView>(R.id.txvOrderNo)?.run {
             this.text = basicInfoDTO.orderCode
+            // The order number has to be passed on exactly, so it can be copied as a whole.
+            copyOnLongClick(this, "订单号")
         }
 
         //=============== carBand ==============
@@ -161,6 +192,7 @@
         requireView().findViewById<TextView>(R.id.txvReportAdvise)?.run {
             // A missing advice value shows as an empty string instead of the text "null".
             this.text = newReportDetailDTO?.testAdvise?:""
+            copyOnLongClick(this, "检测建议")
         }
 
         // fixed sample rows appended after the report's own entries
